The main tab host lets the user swipe between the jobs, apps and me pages, but a swipe never updates the tab bar. The tab that was last tapped stays highlighted while another page shows. Tapping that highlighted tab does nothing, so the user cannot get back to its page that way. A successful return from the me tab's job screen should bring the user to the jobs page, but it fails when they had swiped away from jobs. The highlighted tab and the visible page should always match, whether the page was reached by tapping or by swiping.

The host joins a RadioGroup to a ViewPager in one direction only. The RadioGroup's OnCheckedChangeListener turns a checked id into a page with `checkedId - 1` and calls `mPager.setCurrentItem(checkedId - 1, false)`. Nothing goes the other way. No page change listener is set on `mPager`, so when the user swipes, the pager moves but `mTabs` keeps the id it last had checked.

This matters beyond the highlight being wrong, because RadioGroup ignores `check(id)` when `id` is already the checked id: it does not fire the listener again. Take a user who starts on the jobs page (id 1 checked, page 0) and swipes twice to the me page. Today the pager is on page 2 and `mTabs` still has id 1 checked. Tapping the jobs tab does nothing, since that button is already checked. When the me tab's job screen returns request code 100 with RESULT_OK, `onActivityResult` calls `mTabs.check(1)`. That is a no-op, and the pager stays on page 2, even though the class comment promises that this result goes to the jobs tab. So the bug shows up both in what the user sees and in the only call in this class that switches tabs from code.

The fix is to make the pager report its selection back to the tabs. I add a `ViewPager.SimpleOnPageChangeListener` through `mPager.addOnPageChangeListener`. In `onPageSelected(position)` it checks tab `position + 1`, the inverse of the `checkedId - 1` mapping the checked listener already uses, so both directions rest on the same id rule that onCreate sets up with `tab.setId(i + 1)`. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so nothing new comes in. I use the add method rather than the older setter because the setter replaces any listener the pager keeps internally and is deprecated in the support library.

I considered a second option the code suggests: leave the pager alone and make `onActivityResult` call `mPager.setCurrentItem(0, false)` directly as well as `check(1)`. That would fix the one result path, but the tab bar would still be wrong after every swipe and the stale tab would still ignore taps. Syncing at the source fixes all three symptoms at once and keeps `check(1)` as the single way the code switches tabs.

Two listeners that drive each other need a look at re-entrancy. When the user taps tab 2, the checked listener moves the pager to page 1, and `onPageSelected(1)` fires. By then RadioGroup has already stored id 2 as checked, since it records the id before notifying, so I compare with `mTabs.getCheckedRadioButtonId()` and skip the call when it already matches. The other direction: a swipe to page 2 fires `onPageSelected(2)`, which checks id 3, which fires the checked listener with page 2. ViewPager has already made 2 its current item by then. I guard the checked listener with `page == mPager.getCurrentItem()` so it does not issue a second, animation-free `setCurrentItem` while the swipe's settle animation is still running. With both guards, each user action produces at most one page move and one check.

That guard changes how the first `mTabs.check(1)` in onCreate plays out, so its comment needs rewording. The pager starts on page 0, so checking id 1 now only marks the tab and leaves the page where it is. The result is the same as before: jobs page showing, jobs tab checked. The page listener is added before that call, but the order does not matter because no page change happens at that point. The `!mFragments.isEmpty()` guard stays as it is.

In `onActivityResult` the code does not change, but its meaning does, so the comment should say so. After the user swipes to the me page, id 3 is now checked. `check(1)` is a real change, the checked listener sees page 0 differ from current item 2, and the pager jumps to the jobs page. The only case where `check(1)` does nothing now is when the jobs page is already showing, which is the correct outcome. Other request codes and cancels are still ignored as before.

The file's header comment and the class Javadoc describe the tab-to-page link as one-way, and the Javadoc's promise about request code 100 is only true after this change. I reword both so they state that swiping checks tab `position + 1` and that the jobs-tab return works from any page. The ids, the titles list, the adapter, and the receiver pairing stay exactly as they are, so LoginActivity and RegisterActivity, which just start this activity, see no difference.

A probable side benefit: when the activity is recreated, ViewPager restores its saved page after onCreate, and that selection now also reaches `onPageSelected`, so the tab should follow the restored page. I would still check this on a device rather than rely on it.

A test should pin down the following. Swiping (or calling `mPager.setCurrentItem(2)`) leaves `mTabs.getCheckedRadioButtonId()` at 3. After that, delivering request code 100 with RESULT_OK leaves the pager on item 0 with id 1 checked. Tapping tab 2 leaves the pager on item 1 with id 2 checked. A result with another code, or RESULT_CANCELED, leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab host over a ViewPager. The fragments and their titles go into two parallel
  * lists in the same order, and one RadioButton per fragment is added to the RadioGroup with id
- * index + 1. Checking a button moves the pager to page id - 1, and onCreate checks id 1 so the
- * jobs page shows first. The exit receiver is registered in onCreate and unregistered in
+ * index + 1. Checking a button moves the pager to page id - 1, and selecting a page by swiping
+ * checks button position + 1, so the checked tab and the page always agree. onCreate checks id 1
+ * so the jobs page shows first. The exit receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls stay paired over the activity's life.
  */
 package com.pelrotia.recruit.ui;
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The tab host: jobs, apps and me. A tab's fragment loads when the tab is first shown. The job
- * screens the me tab opens for request code 100 answer RESULT_OK to go to the jobs tab, and
+ * The tab host: jobs, apps and me. Tapping a tab or swiping the pager moves both to the same
+ * place. A tab's fragment loads when the tab is first shown. The job screens the me tab opens for
+ * request code 100 answer RESULT_OK to go to the jobs tab, from whichever page is showing, and
  * RECEIVER_EXIT (sent at logout) closes the host.
  */
 public class MainActivity extends BaseActivity {
@@ -83,12 +85,27 @@
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = checkedId - 1;
+                // A tab checked by the page listener below already matches the page; moving the
+                // pager again would cut short the swipe that is still settling.
+                if (page == mPager.getCurrentItem()) return;
                 // The false argument jumps to the page without a scroll animation.
-                mPager.setCurrentItem(checkedId - 1, false);
+                mPager.setCurrentItem(page, false);
             }
         });
-        // Checking id 1 fires the listener above, which shows page 0; the guard skips it when no
-        // tab was added.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the tabs, so the matching tab is
+                // checked here. Otherwise the old tab stays checked, tapping it does nothing, and
+                // check(1) in onActivityResult is ignored while id 1 is still checked.
+                int tabId = position + 1;
+                if (mTabs.getCheckedRadioButtonId() != tabId) mTabs.check(tabId);
+            }
+        });
+        // Checking id 1 fires the checked listener above; the pager already starts on page 0, so
+        // the page stays as it is and only the tab is marked. The guard skips it when no tab was
+        // added.
         if (!mFragments.isEmpty()) mTabs.check(1);
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from inside this app.
         registerReceiver(mExitReceiver, new IntentFilter("RECEIVER_EXIT"), Context.RECEIVER_NOT_EXPORTED);
@@ -103,7 +120,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK switches tabs; other results and cancels leave the
-        // current tab as it is.
+        // current tab as it is. Because swipes keep the checked tab in step with the page,
+        // check(1) moves to the jobs page from any other page and does nothing only when the jobs
+        // page already shows.
         if (requestCode == 100 && resultCode == RESULT_OK && !mFragments.isEmpty()) {
             mTabs.check(1);
         }
